Article offers getters for its string fields only, so code holding a message has no accessor for the revision, ratio, count or timestamp. Add public getters for these four, named like the string ones, and document how large unsigned revisions read back.

The accessors on Article cover text only: getTitle returns title_, getUrl returns url_, getLabel returns label_. The four numeric values, revision_, ratio_, count_ and timestamp_, have no counterpart, so a reader has to touch the underscore-suffixed storage directly. Envelope2 hands out an Article from getArticle, falling back to the default instance when none is set, so reading a received message is an ordinary use and deserves the same accessor style for every field.

I want four plain getters that return the stored value with its own type: int for the revision and count, float for the ratio, long for the timestamp. Placing them among the string getters keeps the reading side together. I considered widening the revision to long, since it is an unsigned 32-bit value on the wire, but then the getter would disagree with the int that is stored, and a value read from one message could not be passed to another without a cast. Returning the raw int and saying so in the comment is the smaller surprise.

Take a message with title "ab" and revision 5. Today getTitle() gives "ab" while a call to getRevision() does not compile; afterwards it gives 5. For a revision of 4294967295, the int holds -1, so getRevision() returns -1, and masking with 0xFFFFFFFFL recovers 4294967295 as a long. That case is why only this getter carries a comment; the others return their value with nothing to reinterpret.

An unset number reads as zero, so these getters cannot distinguish unset from an explicit zero, and I do not try to. The additions only read fields, so the string getters keep their results. A test should set distinct values for all four, so that a getter returning the wrong field is caught, check zeros on the default instance, and pin the -1 case together with its masked value.

@@ -48,6 +48,18 @@
     public Article() {
     }
 
+    /**
+     * The revision is an unsigned 32-bit value held in an int, so values above 2147483647 come
+     * back negative. Mask with 0xFFFFFFFFL to get the unsigned value as a long.
+     */
+    public int getRevision() {
+        return this.revision_;
+    }
+
+    public float getRatio() {
+        return this.ratio_;
+    }
+
     public String getTitle() {
         return this.title_;
     }
@@ -58,6 +70,14 @@
 
     public String getUrl() {
         return this.url_;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
     }
 
     public String getLabel() {
